The text entry screen draws its whole wrapped prompt into a box of fixed height, whatever the number of lines, so a long prompt on a narrow screen has nowhere to go. A caller should be able to say how many prompt lines to show at once and for how many updates, through `setPromptPaging(int maxLines, int ticks)`, callable before or after `setText`. The screen then turns through the prompt by itself and starts over after the end. Each new prompt begins at its first line. Prompts that fit, and callers that never ask for this, see no change.

The prompt on this screen is wrapped in `setText` and stored in `lines`, and `render` hands that complete array to `drawTextLines` on every frame. The box it is drawn into has a height of 69 that does not depend on how many lines there are, as the comment in `render` itself points out. Nothing between wrapping and drawing looks at the line count, so a prompt of two lines and a prompt of ten lines are treated the same way.

The wrapping makes this worse on small screens. The width given to `splitWords` is the screen width minus twice `indent`, so a 240-pixel screen with an indent of 40 leaves 160 pixels for text. A sentence or two can become many lines at that width. What `drawTextLines` does with lines beyond its box still has to be checked, but it probably either runs over what lies around the box or leaves text where the player cannot read it.

Making the box taller is the first alternative that comes to mind. It starts only 77 pixels plus `offsetY` above the bottom, and the entry field sits below the prompt, so growing means moving the top upward over whatever is drawn there. That only shifts the limit, and it would alter the look of every prompt that is fine today. Showing a part of the prompt at a time keeps the geometry as it is.

Scrolling with keys is the other natural idea, but the field needs the keys: this is a text entry screen, and taking some codes away from it could break typing or cursor movement in some mode. `update` already runs the field's tick, so it is a ready clock for turning pages without any input. A timed turn therefore fits the screen better than a new key binding.

I do not want to guess how many lines fit in 69 pixels. That depends on the font's line height, which these lines never consult, and a wrong guess would start paging prompts that display well now. So the caller supplies both numbers through `setPromptPaging`: the lines per page and the updates each page stays up. Both fields start at zero, and zero or less for either means the whole prompt is shown, which is exactly the present behaviour for anyone who never calls the method.

The complete wrapped prompt has to stay in `lines`, because paging needs to come back to the beginning. I keep a second array, `visibleLines`, with what should be drawn now, and `render` passes that one on. When paging does not apply, `visibleLines` is simply the same array as `lines`, so the drawing call receives the very object it receives today. Copying happens only when a page turns or when a prompt or the paging is set, not once per frame.

Take a prompt that wraps to seven lines. Under the present lines all seven go to `drawTextLines` each frame. With `setPromptPaging(3, 40)`, the first page holds lines one to three. After 40 updates it shows lines four to six, after another 40 it shows lines five to seven, and after 40 more it is back at line one. A full round takes 120 updates.

The last page deserves a word, since seven does not divide by three. Simply stepping on would leave a page with a single line in a box that otherwise holds three, and if the drawing call centres its text, that line would probably jump. I clamp the start so the final page is always full and repeats a couple of lines already seen. That gives the reader some context, and every page has the same number of lines.

A second example shows the boundary. A three-line prompt with the same setting is not paged at all, because the condition is that the prompt has strictly more lines than a page. All three lines stay up and the tick counter never moves. A four-line prompt is the smallest that turns: it alternates between lines one to three and lines two to four, every 40 updates.

Order of calls should not matter. `setPromptPaging` goes back to the first page using whatever prompt is present, and before any prompt exists `lines` is null, so the paged check fails and the visible array is null as well, just as `lines` would be today. `setText` goes back to the first page right after wrapping, so a widget reused for another prompt never starts in the middle. The setting itself survives a new `setText`, which suits a shared widget, and short prompts ignore it.

I build the page in a local array and assign it once it is filled. If drawing and updating ever run on different threads, `render` still gets either the old array or the new one, though with a plain field the language does not guarantee that it sees every copied line. The stored start can never run past the end either: it is at most the line count minus the page size, and the step wraps to zero once it has reached that value. Very large page sizes fail the paged check, so no addition can overflow.

Existing callers keep what they have. `Static` calls `cinitclone` and `clears` on this class, and neither is touched; the signature of `setText` stays as it is, and so do the position, width and height given to the prompt box. The only new public member is the paging method. The summary at the top of the class does need to change, since `update` will turn the prompt as well as tick the field, and `render` will draw a page of it.

A test should pin the sequence for seven lines with a page of three: starts at zero, three, four and zero again, each turn falling on exactly the 40th update and not the 39th. It should also check that three lines never turn, that zero for either argument draws the whole array, that a second `setText` restarts both the page and its count, and that calling `setPromptPaging` before or after `setText` yields the same first page.

@@ -1,13 +1,20 @@
 /*
  * Shows a single-line text entry screen. The constructor lays out one focused field at the bottom,
  * and setText clears it, sets its mode, wraps the prompt, builds and places the command sprites
- * and makes the widget the current panel. update ticks the field, keys reach the field before the
- * base handler, and render draws the wrapped prompt above it.
+ * and makes the widget the current panel. update ticks the field and turns the prompt's pages, keys
+ * reach the field before the base handler, and render draws the wrapped prompt above it, either
+ * whole or one page at a time when setPromptPaging asks for that.
  */
 package app.ui;
 
 public final class TextWidget extends Widget {
     private String[] lines;
+    // The part of lines that render draws; the same array as lines when the prompt is not paged.
+    private String[] visibleLines;
+    private int linesPerPage;
+    private int ticksPerPage;
+    private int firstLine;
+    private int pageTicks;
     private int indent;
     public TextField2 textPanel;
     private static int[] constants;
@@ -36,6 +43,17 @@
         this.thirdCommand = this.textPanel.blinkTimer;
     }
 
+    /*
+     * Shows at most maxLines lines of the prompt at once and turns to the next page after the given
+     * number of updates, starting over after the last page. Zero or less for either value shows the
+     * whole prompt. The setting is kept for later prompts and may be made before or after setText.
+     */
+    public void setPromptPaging(int maxLines, int ticks) {
+        this.linesPerPage = maxLines;
+        this.ticksPerPage = ticks;
+        this.showFirstPage();
+    }
+
     public void setText(String text, Sprite cancelCmd, int mode) {
         try {
             this.textPanel.setText("");
@@ -43,6 +61,8 @@
             // The prompt wraps at the screen width minus both margins, since indent shifted left
             // by 1 is indent times 2.
             this.lines = BitmapFont.buttonFont.splitWords(text, GameScreen.screenWidth - (this.indent << constants[5]));
+            // A new prompt always starts at its first line.
+            this.showFirstPage();
             // Each call builds a new second command, while the first command is the sprite the
             // caller passes.
             this.secondCommand = new Sprite(Strings.title, GameScreen.getInstance(), constants[6], null);
@@ -74,7 +94,7 @@
         // The prompt box starts 77 pixels plus offsetY above the bottom and has a fixed height of
         // 69, whatever the number of lines.
         GameScreen.menuState.drawTextLines(g, this.indent, GameScreen.screenHeight - constants[11] - Board.offsetY,
-                GameScreen.screenWidth - (this.indent << constants[5]), constants[12], this.lines, null);
+                GameScreen.screenWidth - (this.indent << constants[5]), constants[12], this.visibleLines, null);
         this.textPanel.paint(g);
         super.render(g);
     }
@@ -86,6 +106,7 @@
 
     public void update() {
         this.textPanel.tick();
+        this.tickPrompt();
         super.update();
     }
 
@@ -113,6 +134,48 @@
         constants[12] = 0xf4 ^ 0xb1;
     }
 
+    private boolean isPaged() {
+        return this.linesPerPage > 0 && this.ticksPerPage > 0
+                && isNotNull(this.lines) && this.lines.length > this.linesPerPage;
+    }
+
+    private void showFirstPage() {
+        this.firstLine = 0;
+        this.pageTicks = 0;
+        this.selectVisibleLines();
+    }
+
+    private void selectVisibleLines() {
+        if (!this.isPaged()) {
+            this.visibleLines = this.lines;
+            return;
+        }
+
+        String[] page = new String[this.linesPerPage];
+        System.arraycopy(this.lines, this.firstLine, page, 0, page.length);
+        this.visibleLines = page;
+    }
+
+    private void tickPrompt() {
+        if (!this.isPaged()) {
+            return;
+        }
+
+        this.pageTicks++;
+        if (isAtMost(this.ticksPerPage, this.pageTicks)) {
+            this.pageTicks = 0;
+            // The last page is kept full, so it may repeat some lines of the page before it.
+            int lastStart = this.lines.length - this.linesPerPage;
+            if (isAtMost(lastStart, this.firstLine)) {
+                this.firstLine = 0;
+            } else {
+                this.firstLine = Math.min(this.firstLine + this.linesPerPage, lastStart);
+            }
+
+            this.selectVisibleLines();
+        }
+    }
+
     private static boolean isAtMost(int a, int b) {
         return a <= b;
     }
